The home screen's command tests claim more than they check. The poll test is named for polling that stops on an error code and after 15 s, yet it only waits for the toasts. It would still pass if the app kept polling after showing them, or if the timeout toast came after a few seconds. The remote command test reads the poll counts right after the last success toast, so extra polls on that command would go unnoticed. The tests should fail when polling goes on after an error, a success or a timeout, and when the timeout toast comes before 15 seconds.

The home tests cover the remote commands in two places. The first is remoteCommandsAreConfirmedSentAndPolled. It confirms three buttons in turn and waits for "指令执行成功" after each one. It then compares commands() with "2:3 3:3 4:3". commands() reads the server's "commands" array under synchronized (server) and prints each entry as param:polls. The second is pollStopsOnAnErrorCodeAndAfter15s. It runs with the fragment package instrumented, so that HomeFragment follows Robolectric's clock. It sends a command while the battery is heating and waits for "电池加热中，请先取消加热". It then sends one that succeeds and waits for the success toast. Last, it sends a third one and moves the clock one second per check until "请求超时已经超过15s，请检查设备。" appears.

The comment in the poll test says "The toast shows that polling stopped on it." That is the weak point. A toast only shows that the app reached some branch. The app could show the error toast and keep polling, and the test would pass. The same holds after the timeout toast, and after the success toast in both tests. The method name promises two things: that polling stops on an error code, and that it stops after 15 s. Neither of them is checked today.

There is a second gap in the timeout case. The lambda moves the clock and checks for the toast, but nothing records how far the clock went. If the app gave up after three seconds, the toast would show up on about the fourth check and the test would pass. A test whose name says "After15s" should fail in that case.

In remoteCommandsAreConfirmedSentAndPolled, commands() runs right after the third toast. The first two commands have had some time to keep polling before the check, so their "3" means a little. The third command's "3" is read at the moment its success arrives. A poll that goes on after success would only land after the assertion, and the test would never see it.

The cause is the same in every spot. The server's record is read, or not read at all, at the instant the toast appears, never a while later. So I want one check that snapshots commands(), leaves the app alone for a few simulated seconds, and then asserts that the snapshot is unchanged. A command whose polling has really stopped takes no further requests, so its poll count cannot grow. If polling goes on, the count grows and the comparison fails. This says nothing about how the app schedules its polls, so it needs no knowledge of the poll interval or the server's completion rule.

To let the app run, each step moves ShadowSystemClock by one second and then idles the main looper. Both calls already appear in this file, and together they run main-thread work that falls due in that time. The requests probably travel on background threads to the test server, so each step also sleeps a short real time, 200 ms, for an in-flight request to reach the server. Five steps give five simulated seconds and about a second of real time. The check cannot report a stop that did not happen. At worst it misses a poll that comes later than that window, which is still better than today's lack of any check. Because of Thread.sleep the helper declares InterruptedException, and the two tests that call it become throws Exception, as several tests here already are.

I considered asserting exact poll counts after the error and the timeout instead. But the counts in those branches depend on the app's interval and on when the server answers with the error. Nothing in this file fixes them, so hard-coded numbers would only be guesses. A snapshot that must not change pins what the name promises, "stops", and does not depend on those numbers. I do tighten the structure, though. After the error, commands() must match "2:\d+". It holds one command with param 2, because ll_dccq is param 2, as the other test shows. After the success it must match "2:\d+ 4:\d+", and after the timeout "2:\d+ 4:\d+ 2:\d+". So each confirm records exactly one command, in order, and nothing extra slips in. The regex is passed as the assertion message's partner, with commands() as the message, so a failure prints the actual record.

For the 15 s bound, the lambda increments an int[] counter each time it moves the clock. After the wait, the test asserts that the counter is at least 15. This lower bound is safe with the present lines. Only the test moves the instrumented clock, and it moves it exactly once per check, before it reads the toast. So when the toast is seen, the clock has moved exactly as many seconds as the counter says since the third confirm. If HomeFragment records its start time after the click, for example when the send answer arrives, some of those seconds fell before the start. The counter then overstates the elapsed time, which still cannot break a lower bound. A toast shown in one iteration may only be read in the next, which again only raises the count.

Two examples with the new lines. Suppose the app polls the heating command once more after the error toast. The snapshot right after the toast is "2:1", say. After five simulated seconds the server record reads "2:2", so the equality fails. The old lines passed in that case. Now suppose the app's timeout were three seconds. The toast would first be seen with the counter near 4, and "timed out after 4 s" would fail the bound. The old lines accepted that too. With correct behaviour, the error stays at its snapshot and the success stays put. The toast appears only once the counter reaches 15 or more, and the record after the timeout stays unchanged.

In remoteCommandsAreConfirmedSentAndPolled, I call the same check after the loop and before the existing assertion. The "2:3 3:3 4:3" comparison stays exactly as it is. It now holds after the app has been left alone, so "each command was polled 3 times" also means the third command stopped at 3. That test does not instrument the fragment package. Moving the Robolectric clock there is harmless, because the looper idle and the real sleep still give a continuing poll the chance to show up.

One edge case concerns the moves of the instrumented clock inside the helper, between the commands in the poll test. They happen while no command is pending, so they cannot set off a timeout. The home screen may have its own periodic refresh, but that would only fetch battery data, and commands() does not count it. The helper reads commands() under the same lock as before, and it does not touch the server state. The dialog-cancel step at the start of the remote command test is untouched.

Some comments have to follow the code. The claim that the toast shows that polling stopped becomes a statement that the record must stay unchanged after it. The timeout comment now says that the seconds are counted. The comment above the final assertion in the remote command test says that the counts are read after the quiet spell. The class header also gets a word saying that the tests now cover the end of polling. The names of both tests stay the same, and nothing outside this class relies on the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen in the main tabs against the ServerTest server. They cover
  * the default battery's overview, the no-battery view, switching the default battery, remote
- * commands with their polling and timeout, pack and cell views, unread messages, the map, the
+ * commands with their polling, its end and its 15 s timeout, pack and cell views, unread messages,
+ * the map, the
  * fence entry, charge bars and refused answers. home() logs in and waits until the expected state
  * of charge is shown. It keeps the controller in tabs so tests can cycle the lifecycle to force a
  * reload. Server state is changed and read under synchronized (server) through setBattery, flag
@@ -164,6 +165,23 @@
         return r.toString().trim();
     }
 
+    /**
+     * Leaves the app alone for a few seconds and checks that the server took no further command or
+     * poll in that time. Each step moves the clock on, runs the main-thread work that fell due and
+     * gives a request in flight a short real time to reach the server. A command whose polling has
+     * stopped leaves commands() unchanged however long the app is left alone.
+     */
+    private void assertNoMorePolls() throws InterruptedException {
+        String before = commands();
+        for (int i = 0; i < 5; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            shadowMainLooper().idle();
+            Thread.sleep(200);
+        }
+        shadowMainLooper().idle();
+        assertEquals(before, commands());
+    }
+
     private static void confirm(Activity a, int button) {
         // Clearing the toast first makes a following wait see only the toast from this command,
         // not an equal one left from before.
@@ -173,7 +191,7 @@
     }
 
     @Test
-    public void remoteCommandsAreConfirmedSentAndPolled() {
+    public void remoteCommandsAreConfirmedSentAndPolled() throws Exception {
         MainTabActivity a = home("13800000001", "78");
         // This first tap only opens the dialog to read its hint. The tap on
         // um_login_captcha_tv_pop closes it, and no command is recorded, since only three are
@@ -186,31 +204,44 @@
             confirm(a, button);
             waitFor(() -> toast("指令执行成功"));
         }
-        // Params 2, 3 and 4 belong to the three buttons in order, and each command was polled 3
-        // times.
+        // Once the last success is shown, the app is left alone for a few seconds, so a poll that
+        // went on would still be counted. Params 2, 3 and 4 belong to the three buttons in order,
+        // and each command was polled 3 times and then no more.
+        assertNoMorePolls();
         assertEquals("2:3 3:3 4:3", commands());
     }
 
     /** HomeFragment's clock is instrumented so that it follows Robolectric's, which the test moves on. */
     @Test
     @Config(instrumentedPackages = "com.calrinia.anfu.fragment")
-    public void pollStopsOnAnErrorCodeAndAfter15s() {
+    public void pollStopsOnAnErrorCodeAndAfter15s() throws Exception {
         MainTabActivity a = home("13800000001", "78");
         // While the battery is heating, the server answers the command with an error code. The
-        // toast shows that polling stopped on it.
+        // toast alone would also appear if polling went on, so the server's record of the single
+        // command must stay unchanged after it.
         setBattery("AF48V20A0001", "heatingStatus", "2");
         confirm(a, R.id.ll_dccq);
         waitFor(() -> toast("电池加热中，请先取消加热"));
+        assertNoMorePolls();
+        assertTrue(commands(), commands().matches("2:\\d+"));
         setBattery("AF48V20A0001", "heatingStatus", "1");
         confirm(a, R.id.ll_gbdy);
         waitFor(() -> toast("指令执行成功"));
+        assertNoMorePolls();
+        assertTrue(commands(), commands().matches("2:\\d+ 4:\\d+"));
         confirm(a, R.id.ll_dccq);
         // Each check moves the clock one second forward, so the 15 s limit passes without real
-        // waiting.
+        // waiting. The seconds are counted, so a timeout toast that came before the limit fails.
+        int[] seconds = {0};
         waitFor(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            seconds[0]++;
             return toast("请求超时已经超过15s，请检查设备。");
         });
+        assertTrue("timed out after " + seconds[0] + " s", seconds[0] >= 15);
+        // After the timeout the third command is polled no more.
+        assertNoMorePolls();
+        assertTrue(commands(), commands().matches("2:\\d+ 4:\\d+ 2:\\d+"));
     }
 
     @Test
